Every feature flag read in LDFeatureFlagManager composes a sentence describing the evaluation result, and that sentence is then thrown away. No log or event receives it. For a JSON flag this means serializing the whole fetched value to text on each read, purely as waste. Flags are evaluated afresh on every access, so the cost recurs wherever app code checks one.

Flag reads should do only the work that their result and their analytics need. Returned values, fallback to defaults, tracking events and exception handling must all stay exactly as they are.

Both getBooleanFlagValue and getJsonFlagValue do their real work inside the try block: they get the client, ask for an evaluation detail, track the outcome and work out the result. After the try block comes a second stage, introduced by the comment about describing the evaluation result. That second stage contributes nothing to what the function returns.

When a detail exists, the second stage calls logFlagResult. Despite its name, that function logs nothing. Its body is a single string concatenation used as a statement, and since the function has a block body and no return, the string is dropped. When no detail exists, the run branch evaluates a string template about the default value, and that string is dropped as well.

The cost is small for a Boolean flag and less predictable for a JSON flag. The argument it.value?.toString() is evaluated before logFlagResult is entered, so it runs even when isDefaultValue is true and the message would not use the fetched text at all. For a JsonElement, toString writes out the whole tree, so the waste grows with the size of the flag's value. In the default-value case, flag.defaultValue is converted to text on top of that.

This matters because the reads are not one-off. PayEmployeesActivity checks flags such as isEnableDeleteUAChecksFeature, and MobileManagerProxy checks shouldAllowLegacyCompanyUseWhenRealmIsBound. Each of those checks goes through getBooleanFlagValue again and pays for the description again. I have no measurement of how much time this takes, and I make no claim about one; the argument is simply that the work has no consumer.

Take a Boolean flag whose detail has isDefaultValue false and value true. Today the function tracks the evaluation, sets result to true, converts true to the text "true", builds a message ending in " FETCHED VALUE true", drops it and returns true. With the new lines it tracks the evaluation and returns true, and no string is built in this function.

Now take a JSON flag whose fetched value is an object with one field, min, set to 7. Today that object goes to QBPUtil.qbpJsonAdapter for the result, and afterwards it is also serialized to {"min":7} for a message that nobody receives. With the new lines only the adapter call remains. The adapter may well do its own conversion, but that work produces the value the caller asked for, so it stays.

One alternative is to keep the message and build it lazily, for example behind a lambda or a debug check. That only makes sense if something eventually consumes the message, and here nothing does. Sending the text to a real logger would go the other way: it would add output that does not exist today and make each read more expensive. Removing the description is the honest choice.

Remembering evaluated flag values would save more per read, but it would change what callers get. A flag that changes while the app runs would be seen late, and the tracking that accompanies each evaluation would become less frequent. I want this change to be invisible apart from the saved work, so every read still asks LDClient for a fresh detail.

Once the description goes, the state that existed only to feed it goes too. exceptionCaseString has no reader left, and the detail variable no longer has to outlive the try block. Each function can therefore return the try expression directly, with the detail as a local val. The explicit EvaluationDetail types disappear with the old declarations, so the import of that class has to go as well, otherwise it is left unused.

The fallback needs some care. The present form, a let followed by an elvis run, uses the default in three cases: a null client, a null detail, and a detail whose value is null, because then the let itself yields null. The current comment in the Boolean function mentions only the first two. Writing boolDetail?.value ?: flag.defaultValue as Boolean keeps all three, since the cast binds more tightly than the elvis operator, and I extend the comment to say so.

For JSON the third case concerns the adapter's result and not the raw value: if qbpJsonAdapter returns null, the default cast to JSONObject? is used. I keep the adapter call inside a let on jsonDetail, so a null detail still never reaches the adapter. The catch branch still adapts the default from a JsonElement and does not cast it to JSONObject?. That difference between the two paths exists today, and this work is not the place to settle it.

Order and exception scope also have to hold. Tracking happens before the value is read or adapted, and it stays inside the try block, so an exception from it still reaches reportFlagException and then gives the default. The cast of flag.defaultValue to Boolean also stays inside the try. Hoisting it into a shared local above the try would look tidier, but a default of the wrong type would then throw without being reported first.

There is one theoretical gain in robustness. The description runs after the catch block, so anything thrown while turning a value into text would escape to the caller. With that stage gone, both functions end with the try expression and nothing follows it. I don't expect toString to fail on ordinary flag values, so I treat this as a side effect and not as a reason for the change.

Tests should pin down the behaviour that must not move. For each getter, that means a fetched value, a null client, a null detail, a detail with a null value and a thrown exception, checking both the returned value and the tracking calls. For JSON, a further case could pass a JsonElement through a stubbed adapter and check that the adapter is called once with that same element. How easily LDClient.get can be replaced in the existing test setup still has to be checked, because it is a static call.

@@ -19,7 +19,6 @@
 import com.intuit.ems.iopm.tracker.AnalyticsDelegator
 import com.intuit.ems.iopm.tracker.DeviceIdUtil
 import com.intuit.ems.iopm.tracker.QBPTrackingEvent
-import com.launchdarkly.android.EvaluationDetail
 import com.launchdarkly.android.LDClient
 import com.launchdarkly.android.LDConfig
 import com.launchdarkly.android.LDUser
@@ -173,40 +172,18 @@
         // success event is tracked and true is returned. If LDClient.get returns null, the default
         // is returned and no tracking event is sent. If an exception is thrown, an exception event
         // is sent and the default is returned.
-        var exceptionCaseString = ""
-        var result: Boolean
-
-        var boolDetail: EvaluationDetail<Boolean>? = null
-
-        try {
-            val ldClient = LDClient.get()
-
+        return try {
             // This should be called only after the ld client is initialized
-            boolDetail = ldClient?.boolVariationDetail(flag.value, flag.defaultValue as Boolean)
-            // The elvis branch covers both a null client and a null detail.
-            result = boolDetail?.let {
-                // Track the evaluation result against the flag
-                trackEvaluationResult(it.isDefaultValue, flag)
-                it.value
-            } ?: run {
-                // Boolean flags are expected to carry a Boolean defaultValue.
-                flag.defaultValue as Boolean
-            }
-        } catch (e: Exception) {
-            exceptionCaseString += "EXCEPTION CASE -> "
+            val boolDetail = LDClient.get()?.boolVariationDetail(flag.value, flag.defaultValue as Boolean)
+            // Track the evaluation result against the flag
+            boolDetail?.let { trackEvaluationResult(it.isDefaultValue, flag) }
+            // The elvis branch covers a null client, a null detail and a detail whose value is
+            // null. Boolean flags are expected to carry a Boolean defaultValue.
+            boolDetail?.value ?: flag.defaultValue as Boolean
+        } catch (e: Exception) {
             reportFlagException(e, flag)
-            result = flag.defaultValue as Boolean
-        }
-
-        // Describe the evaluation result of the feature flag
-        boolDetail?.let {
-            // A flag result is described only when an evaluation detail exists.
-            logFlagResult(exceptionCaseString, flag, it.isDefaultValue, it.value?.toString())
-        } ?: run {
-            "$exceptionCaseString, using the default value of the flag:${flag.value} which is:${flag.defaultValue} Evaluation Detail is unexpectedly NULL"
-        }
-
-        return result
+            flag.defaultValue as Boolean
+        }
     }
 
 
@@ -214,40 +191,21 @@
     private fun getJsonFlagValue(flag: QBPFeatureFlag): JSONObject? {
         // Mirrors getBooleanFlagValue. The default is passed to the client as a JsonElement
         // through a safe cast, so a default of any other type is passed as null.
-        var exceptionCaseString = ""
-        var result: JSONObject?
-
-        var jsonDetail: EvaluationDetail<JsonElement>? = null
-
-        try {
-            val ldClient = LDClient.get()
-
+        return try {
             // This should be called only after the ld client is initialized
-            jsonDetail = ldClient?.jsonVariationDetail(flag.value, flag.defaultValue as? JsonElement)
-            result = jsonDetail?.let {
-                // Track the evaluation result against the flag
-                trackEvaluationResult(it.isDefaultValue, flag)
-                // Converts the Gson value into the org.json JSONObject that callers such as
-                // appVersionInfo consume.
-                QBPUtil.qbpJsonAdapter(it.value)
-            } ?: run {
-                // When there is no detail, the default is cast directly to JSONObject. The
-                // exception path below instead adapts it from a JsonElement.
-                flag.defaultValue as JSONObject?
-            }
-        } catch (e: Exception) {
-            exceptionCaseString = "EXCEPTION CASE -> "
+            val jsonDetail = LDClient.get()?.jsonVariationDetail(flag.value, flag.defaultValue as? JsonElement)
+            // Track the evaluation result against the flag
+            jsonDetail?.let { trackEvaluationResult(it.isDefaultValue, flag) }
+            // Converts the Gson value into the org.json JSONObject that callers such as
+            // appVersionInfo consume. The value is not turned into text here, because that
+            // would walk its whole tree on every read.
+            // When there is no detail, or the adapter returns null, the default is cast directly
+            // to JSONObject. The exception path below instead adapts it from a JsonElement.
+            jsonDetail?.let { QBPUtil.qbpJsonAdapter(it.value) } ?: flag.defaultValue as JSONObject?
+        } catch (e: Exception) {
             reportFlagException(e, flag)
-            result = QBPUtil.qbpJsonAdapter(flag.defaultValue as? JsonElement)
-        }
-        // Describe the evaluation result of the feature flag
-        jsonDetail?.let {
-            logFlagResult(exceptionCaseString, flag, it.isDefaultValue, it.value?.toString())
-        } ?: run {
-            "$exceptionCaseString, using the default value of the flag:${flag.value} which is:${flag.defaultValue} Evaluation Detail is unexpectedly NULL"
-        }
-
-        return result
+            QBPUtil.qbpJsonAdapter(flag.defaultValue as? JsonElement)
+        }
     }
 
     /**
@@ -324,12 +282,6 @@
     }
 
     @JvmStatic
-    private fun logFlagResult(exceptionCaseString: String?, flag: QBPFeatureFlag, isDefaultValue: Boolean, resultFetched: String?) {
-        "${exceptionCaseString}Flag $flag has returned with " +
-                if (isDefaultValue) " DEFAULT VALUE ${flag.defaultValue?.toString()}" else " FETCHED VALUE $resultFetched"
-    }
-
-    @JvmStatic
     private fun reportFlagException(e: Exception, flag: QBPFeatureFlag) {
         // LaunchDarkly's own exceptions and all other exceptions map to different per-flag
         // tracking properties.
